Once a page has been set on the who-reacted task, that task can never again ask without one, so a reused task stays stuck on the old offset and size. Callers need a way to return it to its initial unpaged state, while existing paging calls keep working.

Paging here is optional: offset and size begin as null and go into the request as they are, so null is how this task says that no page was asked for. The trouble is that the way in is one-directional. setPage takes two primitive ints and stores them, so no argument can bring back the null state. The task can be pointed at another reaction type through setReactionType, which suggests that reuse is intended, yet that setter touches only the reaction type and leaves the page behind.

Take a task on which setPage(40, 20) has been called and which is then switched to another reaction type. Today offset is still 40 and size still 20, so the next request starts 40 users into a different list. If that list is shorter than that, the result is probably empty. With a clearPage method called in between, both fields are null again, exactly as on a task that never had a page. Calling setPage(0, 20) instead only goes back to the first page; it still limits the request to 20.

I prefer a separate method to widening setPage to Integer parameters. Nullable parameters would let a caller pass an offset without a size, a half-set page that the present signature rules out. I also don't want setReactionType to drop the page by itself, because a caller may set the page first and the reaction type afterwards, and that order has to keep working. The page therefore stays until someone clears it, and the comment on setPage should say so. The opening comment needs a correction too, since null will no longer be only the state before setPage.

WhoReactedListViewModel builds its task and calls setPage(offset, itemsPerPage); that call compiles and behaves as before. Clearing a task that has no page is harmless. A test should pin down that after setPage(40, 20) and clearPage the request carries null for both values, and that a later setPage(0, 10) takes effect normally. What the server returns for an unpaged request still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Fetches from the server, without touching Realm, the list of who gave one type of reaction to
  * one entity, then sorts that list. The context comes from the application singleton at
- * construction, not from the caller. Paging is optional: offset and size stay null until setPage
- * is called, and they are passed to the request as they are.
+ * construction, not from the caller. Paging is optional: offset and size are null until setPage
+ * is called and again after clearPage, and they are passed to the request as they are.
  */
 package dk.alririo.bireactionstandardutils.tasks;
 
@@ -76,13 +76,23 @@
     }
 
     /**
-     * The page to ask for: size users from offset on.
+     * The page to ask for: size users from offset on. The page stays set when the reaction type
+     * changes; call clearPage to drop it.
      */
     public void setPage(int offset, int size) {
         this.offset = offset;
         this.size = size;
     }
 
+    /**
+     * Drops the page given to setPage, so that the next request is sent without offset and size,
+     * as on a new task. Has no effect if no page is set.
+     */
+    public void clearPage() {
+        this.offset = null;
+        this.size = null;
+    }
+
     public void setReactionType(String reactionType) {
         this.reactionType = reactionType;
     }
